The WITHDRAW button's minus icon does not match the other two action-button icons. ADD MORE and REFER & EARN use solid, filled glyphs. The minus is drawn as a 2-unit stroke with rounded ends, so it reaches past the plus sign's horizontal bar on both sides and has rounded tips where the plus has square ones. Side by side, the WITHDRAW and ADD MORE buttons look like two different icon sets.

The minus should be drawn as a solid bar with exactly the same length, thickness and position as the plus's horizontal bar. Nothing else about the buttons should change.

Each mode of this lambda draws one wallet action button. Mode 1 builds its plus icon as a filled path: `addPath` gets the path nodes, a solid black fill brush, a null stroke, a value of 1.0f, then 0 and 2. Mode 0 builds its minus icon another way. It uses a list of two `PathNode`s, a `MoveTo(5, 12)` followed by a `RelativeHorizontalTo(14)`. It passes `addPath` a null fill, the black brush as the stroke, 2.0f, then 1 and 1. Mode 0 therefore paints an outline, while mode 1 paints a filled shape. The default mode takes its icon from the filled Share icon.

By the argument order the two calls share, I read the mode 0 call as a stroke 2 units wide. The trailing 1 and 1 are probably the cap and join values, and cap 1 is the round cap. Under that reading, the WITHDRAW glyph is a line from x=5 to x=19 along y=12. The stroke makes it 2 units thick, covering y=11 to 13. Each end gets a half-disc of radius 1, so the painted shape runs from x=4 to x=20 with rounded tips.

Now take the plus. Its path goes moveTo(19, 13), left 6, down 6, left 2, up 6, to x=5, up 2, right 6, up to y=5, right 2, down 6, right 6, down 2, close. Its horizontal arm is therefore the filled rectangle from x=5 to 19 and y=11 to 13, with square corners. Both glyphs share the same centre line and thickness. The minus, though, is 16 units long with round ends, while the plus arm is 14 units long with square ends. At 24 dp that is a visible difference between two buttons that sit next to each other and clearly belong together.

This is the weakness to fix: two glyphs meant to be a matched pair are built with different drawing models. The cause is the stroke-plus-round-cap construction in mode 0. Trimming the line length alone would not help, because the round caps would still differ in shape from the square arm of the plus.

The fix that follows most directly from the file is to build the minus exactly as mode 1 builds the plus. That means a `PathBuilder` tracing a closed rectangle, then `addPath` with the brush as fill, a null stroke, and the same 1.0f, 0, 2 tail that mode 1 uses. The rectangle is moveTo(19, 13), horizontal line to x=5, up 2, right 14, down 2, close. It has the same corners as the plus arm, and it starts at the same point and turns the same way as the plus path. Because both calls then go through one path with identical arguments apart from the nodes, the two icons will render the same way under whatever tint the button applies.

I considered two other options the code suggests. The first is keeping the stroke but switching the cap value to the butt cap and shortening nothing. That would give a 2-thick bar from exactly 5 to 19, which matches geometrically. But it still leaves one stroked icon among filled ones, and it depends on my reading of what the trailing integers mean. The filled rectangle does not depend on that reading at all. It copies a call the file already makes and already gets right.

The second option is leaving mode 0 alone and changing the plus instead. That is wrong, because the plus belongs to a well-known filled icon set, just as the Share icon in the default mode does. The minus is the odd one out.

I keep several things as they are. The builder's name "Minus", its size and viewport of 24, the 224 mask, the black `ColorKt.Color(4278190080L)` brush and the `minusCache` slot all stay. The cache check, the remembered `ClickLambda(17, onClick)`, the colour read from `primary` and the "WITHDRAW" label are outside the changed region and are untouched. The only observable difference is the shape of the WITHDRAW glyph. With a `PathBuilder` in place of the hand-built node list, this mode no longer needs the `ArrayList` and `PathNode` imports. Nothing else in the class uses them, so I drop both. `PathBuilder` is already imported for mode 1.

On edge cases, the cache is a static field that is filled on first render and then reused. The new shape therefore takes effect for the whole process as soon as the first WITHDRAW button renders. There is no persisted state to migrate, and no server or saved data depends on the geometry of an in-memory vector. If some other part of the program also writes `minusCache` with a different glyph, this button would show whichever was built first. That was already true, and the change neither fixes nor worsens it, though it is probably worth checking.

As a concrete example, take a WITHDRAW button and an ADD MORE button rendered side by side on a 24 dp canvas. Today the minus paints from x=4 to x=20, y=11 to 13, with semicircular ends, while the plus arm paints x=5 to 19, y=11 to 13, square. After the change both paint exactly x=5 to 19, y=11 to 13, square, so the minus is pixel-identical to the plus arm. A second example is a device at 3x density: the old minus overhangs the plus by 3 px on each side with rounded tips, and the new one overhangs by 0.

A test should pin this down by building both icons and comparing their geometry. The minus's root group should hold a single path with a non-null fill and a null stroke. Its nodes should describe the rectangle from (5, 11) to (19, 13). A screenshot test of the two buttons side by side would also catch any future drift between the glyphs.

@@ -2,7 +2,6 @@
 
 import app.auth.ui.ClickLambda;
 import app.button.ButtonKt;
-import java.util.ArrayList;
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.material3.ColorSchemeKt;
 import kotlin.Unit;
@@ -11,7 +10,6 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.SolidColor;
-import androidx.compose.ui.graphics.vector.PathNode;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import icons.IconCachesKt;
@@ -52,10 +50,15 @@
                     if (cachedIcon == null) {
                         final ImageVector.Builder iconBuilder = new ImageVector.Builder("Minus", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                         SolidColor brush = new SolidColor(ColorKt.Color(4278190080L));
-                        final ArrayList nodes = new ArrayList(32);
-                        nodes.add(new PathNode.MoveTo(5.0f, 12.0f));
-                        nodes.add(new PathNode.RelativeHorizontalTo(14.0f));
-                        ImageVector.Builder.addPath(iconBuilder, nodes, null, brush, 2.0f, 1, 1);
+                        // Filled bar matching the horizontal arm of Filled.Add: x 5..19, y 11..13, square ends.
+                        PathBuilder minusPath = new PathBuilder(4);
+                        minusPath.moveTo(19.0f, 13.0f);
+                        minusPath.horizontalLineTo(5.0f);
+                        minusPath.verticalLineToRelative(-2.0f);
+                        minusPath.horizontalLineToRelative(14.0f);
+                        minusPath.verticalLineToRelative(2.0f);
+                        minusPath.close();
+                        ImageVector.Builder.addPath(iconBuilder, minusPath.nodes, brush, null, 1.0f, 0, 2);
                         icon = iconBuilder.build();
                         IconCachesKt.minusCache = icon;
                     } else {
